The hearts that burst from a liked article always fly to the right, even in a right-to-left layout, where the row is mirrored and that direction points towards the near edge. The burst should follow the row's layout direction, and left-to-right rows should look as they do today.

The three calls to holder.createFlyAnimators pass fixed horizontal offsets of 300f, 450f and 500f pixels. A positive horizontal offset always means rightwards on Android, whatever the layout direction is, because the framework mirrors gravity and start/end constraints but not translation values. In a right-to-left row the like icon probably sits on the opposite side, so hearts that travel up to 500 pixels to the right can leave the row almost at once instead of crossing it.

I take the direction from holder.itemView.layoutDirection and turn it into a factor of 1f or -1f, which multiplies each horizontal offset. The row's own resolved direction is a better source than the device locale, because an app or a single view can be laid out left to right under a right-to-left language. Writing a second set of offsets for mirrored rows would also work, but the two sets could drift apart when someone tunes the burst. The vertical offsets need no factor, since up is the same in both directions.

For a left-to-right row, heart 1 gets 300f and -280f at present, and it still gets exactly those values, because multiplying by 1f changes nothing. For a right-to-left row, heart 1 gets 300f and -280f at present and will get -300f and -280f, while heart 3 goes from 500f to -500f and keeps -300f vertically. The comment above the calls says that heart 1 moves right, so it has to mention the mirrored case too. The check also needs an import of View for LAYOUT_DIRECTION_RTL.

createFlyAnimators probably uses the horizontal value as a plain translationX target, but it still has to be checked that it accepts negative values there. A test should pin down the sign and the size of all three horizontal offsets in both layout directions, and confirm that the vertical offsets are the same in each. By the time of a tap the row is attached, so its layout direction is already resolved.

@@ -8,6 +8,7 @@
 package com.privovio.godofwealth2.view.forum
 
 import android.animation.AnimatorSet
+import android.view.View
 import article.ArticleInfo
 import com.privovio.godofwealth2.utils.gone
 import com.privovio.godofwealth2.utils.visible
@@ -32,11 +33,20 @@
                         move2LoveIconImageView.visible()
                         move3LoveIconImageView.visible()
                         // Each heart gets its own end offset in pixels. For example, heart 1 moves
-                        // 300 right and 280 up, since a negative translationY moves up.
-                        val item1Fly = holder.createFlyAnimators(move1LoveIconImageView, 300f, -280f)
-                        val item2Fly = holder.createFlyAnimators(move2LoveIconImageView, 450f, -280f)
-                        val item3Fly =
-                            holder.createFlyAnimators(move3LoveIconImageView, 500f, -300f)
+                        // 300 right and 280 up, since a negative translationY moves up. In a
+                        // right-to-left row the hearts move left instead, by the same distances.
+                        val isRtl =
+                            holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val directionX = if (isRtl) -1f else 1f
+                        val item1Fly = holder.createFlyAnimators(
+                            move1LoveIconImageView, 300f * directionX, -280f
+                        )
+                        val item2Fly = holder.createFlyAnimators(
+                            move2LoveIconImageView, 450f * directionX, -280f
+                        )
+                        val item3Fly = holder.createFlyAnimators(
+                            move3LoveIconImageView, 500f * directionX, -300f
+                        )
                         // Each play chain starts its six animators together, and nothing orders
                         // the three chains against each other, so all 18 animators run at once.
                         AnimatorSet().apply {
